Setting up the source and target connections of a datacopy job is written out twice. Each side detects the database type, creates the pool with the Czech time zone and checks for postgresql in its own copy of the same code. The only real differences are the credentials and the one session setting each side needs, and these are hard to spot among the repeated lines. The shared setup should exist once, with the two postgresql settings and their reasons easy to find. Both connections must behave exactly as they do today, including for databases other than postgresql.

The factory opens two pools at the start of apply, one through getSourceDatasource and one through getTargetDatasource. The two methods have the same body: build a UrlBasedDatabaseProperties with ofAutodetectedType, hand it to DataSourceFactory.createDbUpdateDataSource with CoreConstants.CZECH_TIME_ZONE_ID, and in the configuration callback set a connection init statement when the type equals "postgresql". What varies is which three getters of the command are read and which SQL string goes to setConnectionInitSql.

That duplication has a cost beyond length. The interesting facts are that a postgresql target runs with session_replication_role set to 'replica' and that a postgresql source runs with synchronize_seqscans off. Both sit inside a lambda inside a condition, so a reader has to compare the methods line by line to learn that nothing else differs. A later change to the shared part, for example to the time zone or to the way the type is recognised, has to be made twice, and missing one copy would leave the two ends of a copy configured differently without any compile error.

I move the common part into one private static method, createDatasource, which takes the detected properties and the init statement to use on postgresql. The two statements become private constants next to TAB, each carrying the comment that today explains it inside its lambda. With that, the two getters have nothing left but the choice of credentials, so I drop them and let apply make that choice directly. It then shows side by side that source and target differ in credentials and in one constant.

I consider keeping the two getters as thin wrappers, but each would only forward to the helper and the reader would have one more jump to make. Passing a configuration callback into the helper is more flexible, yet it would push the postgresql check back into both callers, which is precisely the repeated piece. A boolean telling source from target would hide the two statements behind a branch again. I also let the helper accept UrlBasedDatabaseProperties rather than three separate credential values, because a row of url, username and password plus an SQL string is easy to put in the wrong order.

Take a command whose source is detected as "postgresql" and whose target is too. Under the present lines the source pool gets "set synchronize_seqscans = off" and the target pool gets "set session_replication_role = 'replica'". Under the new lines apply passes POSTGRESQL_SOURCE_INIT_SQL with the source properties and POSTGRESQL_TARGET_INIT_SQL with the target properties, the equality check succeeds both times, and the same two strings arrive. If the source type is anything else, the check fails in both versions and setConnectionInitSql is never called for that pool, while the target is still handled on its own type.

Order matters a little here. Today the source properties are built and the source pool is created before anything is done for the target. The new statements in apply keep that sequence, so if building the target properties throws, the source pool has already been created, just as now. I leave that behaviour alone, since changing it would be a different task.

Nothing outside the class should notice. The getters are private, and so are the new constants and the helper. The constants are static, so the constructor that Lombok generates from @RequiredArgsConstructor keeps its parameters. The batch configuration classes that call new DatacopyJobFactory(queryFactory, checkEmptyTables(), allTables()) therefore go on compiling and get the same kind of job.

The one mistake this shape newly invites is swapping the two constants, as both are plain strings and the compiler accepts either. A test worth having would check the init statement of each pool: the scan setting on a postgresql source, the replication role on a postgresql target, and no statement from this class on a side of another type. A mixed pair is the most telling case, because it shows that each side is judged by its own detected type. Whether such a test can run without a live database probably depends on how DataSourceFactory starts the pool, which still has to be checked.

@@ -49,6 +49,12 @@
 
   public static final String TAB = "  ";
 
+  //a postgresql source scans each page of a table read by offset from its start (a synchronized scan starts where the last stopped)
+  private static final String POSTGRESQL_SOURCE_INIT_SQL = "set synchronize_seqscans = off";
+
+  //disable DB constraints (triggers) on a postgresql target during ingest
+  private static final String POSTGRESQL_TARGET_INIT_SQL = "set session_replication_role = 'replica'";
+
   @NonNull
   private final QueryFactory queryFactory;
 
@@ -60,8 +66,12 @@
 
   @Override
   public Runnable apply(DatacopyStartCommand command) {
-    HikariDataSource sourceDatasource = getSourceDatasource(command);
-    HikariDataSource targetDatasource = getTargetDatasource(command);
+    HikariDataSource sourceDatasource = createDatasource(
+        UrlBasedDatabaseProperties.ofAutodetectedType(command.getSourceDbUrl(), command.getSourceDbUsername(), command.getSourceDbPassword()),
+        POSTGRESQL_SOURCE_INIT_SQL);
+    HikariDataSource targetDatasource = createDatasource(
+        UrlBasedDatabaseProperties.ofAutodetectedType(command.getTargetDbUrl(), command.getTargetDbUsername(), command.getTargetDbPassword()),
+        POSTGRESQL_TARGET_INIT_SQL);
 
     CompositeTask all = new CompositeTask("Datacopy %s -> %s".formatted(command.getSourceDbUrl(), command.getTargetDbUrl()));
 
@@ -81,26 +91,10 @@
     return new LoggedTask(all).withEmphasizedLog(true);
   }
 
-  private HikariDataSource getTargetDatasource(DatacopyStartCommand command) {
-    UrlBasedDatabaseProperties targetDbProperties = UrlBasedDatabaseProperties.ofAutodetectedType(
-        command.getTargetDbUrl(), command.getTargetDbUsername(), command.getTargetDbPassword());
-
-    return DataSourceFactory.createDbUpdateDataSource(targetDbProperties, CoreConstants.CZECH_TIME_ZONE_ID, cfg -> {
-      //disable DB constraints (triggers) on a postgresql target during ingest
-      if (targetDbProperties.getType().equals("postgresql")) {
-        cfg.setConnectionInitSql("set session_replication_role = 'replica'");
-      }
-    });
-  }
-
-  private HikariDataSource getSourceDatasource(DatacopyStartCommand command) {
-    UrlBasedDatabaseProperties sourceDbProperties = UrlBasedDatabaseProperties.ofAutodetectedType(
-        command.getSourceDbUrl(), command.getSourceDbUsername(), command.getSourceDbPassword());
-
-    return DataSourceFactory.createDbUpdateDataSource(sourceDbProperties, CoreConstants.CZECH_TIME_ZONE_ID, cfg -> {
-      //a postgresql source scans each page of a table read by offset from its start (a synchronized scan starts where the last stopped)
-      if (sourceDbProperties.getType().equals("postgresql")) {
-        cfg.setConnectionInitSql("set synchronize_seqscans = off");
+  private static HikariDataSource createDatasource(UrlBasedDatabaseProperties dbProperties, String postgresqlInitSql) {
+    return DataSourceFactory.createDbUpdateDataSource(dbProperties, CoreConstants.CZECH_TIME_ZONE_ID, cfg -> {
+      if (dbProperties.getType().equals("postgresql")) {
+        cfg.setConnectionInitSql(postgresqlInitSql);
       }
     });
   }
